In the class-diagram table editors, classifiers are offered in plain character order, so a model containing Class1, Class2 and Class10 lists them as Class1, Class10, Class2. In a document with many numbered classifiers, the type a user wants is then not where they look for it. Numbers inside classifier names should be ordered by their value, wherever they occur in the name and however long they are. Case should still be ignored, and names without digits should keep their present order. Looking up a classifier by name must still require an exact match.

The comparator for classifiers takes the two names and returns expression1.compareToIgnoreCase(expression2). That works for plain words, as the existing comment about "apple" and "Banana" says, but it treats a number as a string of unrelated characters. Numbered names are common in a modelling tool, where people make several similar classes and tell them apart by a suffix, and those are the names this rule handles badly.

Take "Class2" and "Class10". The first five characters agree, then '2' meets '1' and the present comparison gives 1, so "Class10" comes first. What I want is for the two digit runs, "2" and "10", to be compared as the numbers they stand for. One has one significant digit and the other has two, so the result becomes -1 and "Class2" comes first.

The comparator is the right place for this. The header says that getClassifier and getAllClassifiersAsString share one order and that combo indexes depend on it. If I reordered only the string array, an index into the names would no longer point at the same position in the classifier list. CDMethodTableEditor also has its own getAllClassifiersAsString, which builds its names from getAllClassifiers, so a change at the level of the sort reaches it too without any work there.

The comparison walks both names together. When both positions hold a digit, it takes the whole run on each side, compares the runs as numbers and either returns or continues after them. Otherwise it compares the two characters with case folded, through upper case and then lower case, which is how compareToIgnoreCase treats ordinary characters. If one name runs out first, that one sorts first. For ordinary names without digits, this gives the same order as today.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but a classifier name can hold a run of any length, and a long one would throw from inside the sort. Instead I drop leading zeros and compare the lengths of what remains, falling back to a string comparison when the lengths match. With equal lengths, character order and numeric order are the same thing, so no conversion is needed and there is no upper limit. A run made only of zeros becomes empty and counts as the smallest value, which is correct.

Leading zeros need a second step. "Class1" and "Class01" have the same numeric value, so the number-aware comparison returns 0 for them. Leaving it there would make their order depend on the document, whereas today it is fixed. When the first comparison finds no difference, I therefore fall back to the existing compareToIgnoreCase call, which yields 1 for that pair and keeps "Class01" first, as now. Names that differ only in case still compare as 0, exactly as they do at present, so I am not introducing a new rule for them.

The comparator must also stay consistent, because a sort can misbehave or throw when a comparison contradicts itself. A name can be read as a sequence of pieces, each being either one non-digit character or one complete run of digits. Runs compare by value. A run against a non-digit is decided by the character codes, and since no other character lies between '0' and '9', it does not matter which digit the run starts with. The fallback is a consistent ordering in its own right and applies only to ties, so the combination holds together.

Some mixed names change places as well, and that follows from the same rule. For "a1b" and "a10", the present code compares 'b' with '0' and puts "a10" first. The new code compares 1 with 10 and puts "a1b" first. Anyone who has got used to the old position of such names in a combo will notice, but it is what ordering by value means for numbers in the middle of a name.

I limit digits to '0' through '9'. Character.isDigit would also accept full-width and other digit forms, and then the zero stripping and the final string comparison would have to convert each digit to its value first. Names using those forms keep being compared character by character, so they are no worse off than before, and support for them could be added later inside the same comparison.

Lookup by name must not loosen along with the sort. The loop in getClassifier uses equals, so it does not depend on how the comparator treats case or zeros, and I leave it alone. Its comment explains only the difference in case, though, and a reader could now wonder whether "Item1" finds "Item01". I extend that comment, and I also bring the header and the descriptions of the two list methods into line with the new order. The exception for elements that are not a TClassifier stays as it is.

A test should pin down the order of "Class1", "Class2", "Class10", a number in the middle of a name, "Class01" before "Class1", mixed case, a name that is a prefix of another, and a digit run too long for a long. It should also check that the name array and the classifier list agree position by position. The comparator is private, so the test probably has to go through an editor with a real document behind it. It is also worth checking that no other code sorts classifiers by itself and assumes the old order.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for class-diagram table editors: typed access to the edited element, the
- * selected rows, and the document's classifiers sorted by name without regard to case.
+ * selected rows, and the document's classifiers sorted by name without regard to case and with
+ * the numbers inside names ordered by value.
  * getAllClassifiers builds a fresh sorted copy on every call. As a result, getClassifier and
  * getAllClassifiersAsString both see the current document and share one order, which combo indexes
  * depend on.
@@ -48,6 +49,7 @@
 
 	/**
 	 * すべての分類子を名前順に並べて返す。
+	 * 大文字と小文字は区別せず、名前に含まれる数字は数値として比較する。
 	 */
 	protected List getAllClassifiers() {
 		TDocument document = getTableEditorComposite().getParentDialog().getTDocument();
@@ -66,8 +68,9 @@
 		List list = getAllClassifiers();
 		for(int i=0; i<list.size(); i++) {
 			TClassifier classifier = (TClassifier)list.get(i);
-			// Names are compared exactly even though sorting ignores case, so "foo" does not match
-			// a classifier named "Foo".
+			// Names are compared exactly even though sorting ignores case and reads digits as
+			// numbers, so "foo" does not match a classifier named "Foo", and "Item1" does not
+			// match "Item01".
 			if(classifier.getName().equals(name)) {
 				return classifier;
 			}
@@ -77,6 +80,7 @@
 	
 	/**
 	 * すべてのクラスの名前だけを取得します。
+	 * 並び順はgetAllClassifiersと同じです。
 	 * 
 	 * @return すべてのクラスの名前。
 	 */
@@ -90,6 +94,9 @@
 		return classes;
 	}
 	
+	/**
+	 * 分類子を名前で比較する。名前に含まれる数字の並びは数値として扱う。
+	 */
 	private class ClassifierComparator implements Comparator {
 
 		ClassifierComparator() {
@@ -99,7 +106,13 @@
 			if ((o1 instanceof TClassifier) && o2 instanceof TClassifier) {
 				String expression1 = ((TClassifier) o1).getName();
 				String expression2 = ((TClassifier) o2).getName();
-				// Ignoring case puts "apple" before "Banana".
+				// Ignoring case puts "apple" before "Banana", and reading digits as numbers puts
+				// "Class2" before "Class10".
+				int result = compareNames(expression1, expression2);
+				if (result != 0) {
+					return result;
+				}
+				// Leading zeros do not count above, so this puts "Class01" before "Class1".
 				return expression1.compareToIgnoreCase(expression2);
 			} else {
 				// Any element that is not a TClassifier makes the sort end with this exception.
@@ -107,5 +120,57 @@
 			}
 		}
 
+		private int compareNames(String name1, String name2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < name1.length() && index2 < name2.length()) {
+				char c1 = name1.charAt(index1);
+				char c2 = name2.charAt(index2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = getDigitsEnd(name1, index1);
+					int end2 = getDigitsEnd(name2, index2);
+					result = compareDigits(name1.substring(index1, end1), name2.substring(index2, end2));
+					index1 = end1;
+					index2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					index1++;
+					index2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, and the one with nothing left comes first.
+			return (name1.length() - index1) - (name2.length() - index2);
+		}
+
+		private int compareDigits(String digits1, String digits2) {
+			// The digits are not parsed, so a run of any length can be compared.
+			String value1 = digits1.replaceFirst("^0+", "");
+			String value2 = digits2.replaceFirst("^0+", "");
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		private int getDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
 	}
 }
